When one of the other archives has a template that cannot be read, or has no entities list, the merge can leave the master archive worse off than before. The whole source archive, including its template, is copied into the master before its template is even looked at. A template without entities then aborts the run before the merged template is written back, so the master ends up holding the source's template. Such a source should be reported and skipped without touching the master. A source whose copy fails should not have its fields merged.

Today the loop in merge handles each source archive in a fixed order. It first calls archiveCopyAllTo to copy every entry of the source into the master, and only then reads the source template. The copy's own comment admits that it may overwrite the master's template entry. That is harmless only because the merged template held in memory is written back once the loop is over. So the whole design depends on reaching that final write.

Two things in the loop can stop that write from happening, or make the result inconsistent. First, the template lookup chains getRootElement().element("entities").elements("field") with no check. A source whose template parses but has no entities element throws a NullPointerException. Nothing in merge catches it, so it escapes the loop and the write-back never runs. The archive copy has already happened by then, so the master archive is left carrying that source's template instead of its own. Second, a source whose template is missing gets an empty buffer from readFile, and parseText then fails with a DocumentException, as it also does for a malformed template. That exception is caught, so sourceTemplate stays null. But the archive has already been copied in. The master gains the source's data entries and none of its fields.

The opposite mismatch exists too. If archiveCopyAllTo throws, the exception is printed and the loop carries on to merge that source's fields. The master template then describes fields whose data never arrived.

Here is a concrete case. The master's template lists fields a and b, and a single source has a template whose root has no entities child. Today the source is copied, and its template replaces the master's entry. Then the NPE ends the run, and the master archive's template no longer lists a or b. After the fix, the source is reported on standard error and skipped without any copy. The master template is rewritten with a and b as before.

A second case is a source with no template entry at all. Today its entries land in the master and the final write restores the merged template, which still lists only the master's own fields. After the fix nothing from that source is copied.

The fix is mostly a reordering inside the per-source branch. The source template is read first, and its entities element is looked up once and kept in a local. If the template did not parse or that element is absent, the source is reported and the loop moves on with continue, so nothing is copied. Only when a usable entities element exists does the archive copy run. If the copy throws, the loop also continues, so the fields are merged only after the entries were copied without an exception. A partial copy may still have overwritten the master's template entry. The existing comment about the write-back still covers that case, since the final write now always runs.

I considered keeping the copy first and wrapping the field merging in a try block instead. That would stop the crash, but the master would still absorb archives whose fields cannot be merged. Checking before copying is the only order that keeps the archive's entries and its template's field list in step. Reading the template before the copy is also safe, because the source archive is not modified by the copy.

The master side gets a matching change. Today a master template without entities throws a NullPointerException before any copy. No data is lost there, but the failure is unexplained. I look the element up once, stop with a message and exit status 1 when it is missing, and use that local for every add in the loop. This matches the existing exit(1) for an unparseable master template. The class header comment claims every entry of each other archive is copied into the master, and that stops being true. It needs to say that sources with unusable templates are skipped and reported, and that a failed copy keeps a source's fields out.

Some things stay as they are. Skipping the master when it is also listed as a source is unchanged, as are the duplicate check against fieldList and detaching each field before adding it. The write-back still runs when no other archives are given. The command-line options and the usage text are untouched, so the way the tool is invoked with -masterZipFile, -collectionId and -institutionId keeps working.

A test should pin down the data-loss case. Merge a master with a source whose template lacks entities, then check that the master's template still lists its original fields and that none of the source's other entries appear in the master. A second case should use a valid source next to a broken one. The valid source's new fields must still be merged, so that skipping one source does not end the run.

@@ -2,9 +2,11 @@
  * Command-line tool that merges the field lists of several archived templates into the template of
  * one master archive. main parses the options and stores the institution and collection IDs in
  * static fields, which merge then reads to build the template entry name inside each archive.
- * merge loads the master template, copies every entry of each other archive into the master,
- * appends each source field whose name is not yet present, and finally writes the merged template
- * back into the master archive.
+ * merge loads the master template and then checks each other archive's template first: a source
+ * whose template cannot be read or has no entities list is reported and skipped without copying
+ * anything. Otherwise every entry of the source is copied into the master and, if that copy
+ * succeeded, each source field whose name is not yet present is appended. Finally the merged
+ * template is written back into the master archive.
  */
 package com.selmevia.util.lasdocbuilder.util;
 
@@ -132,8 +134,14 @@
 			// the process stops here.
 			System.exit(1);
 		}
+		Element masterEntities = masterTemplate.getRootElement().element("entities");
+		if (masterEntities == null) {
+			// a template without an entities list cannot take merged fields: stop before any copy
+			System.err.println("Master template " + template + " has no entities element");
+			System.exit(1);
+		}
 		// The master's existing field names seed the list used to skip duplicates.
-		for (Element field : masterTemplate.getRootElement().element("entities").elements("field")) {
+		for (Element field : masterEntities.elements("field")) {
 			fieldList.add(field.elementText("name"));
 		}
 
@@ -143,6 +151,25 @@
 				// The master is skipped when it is also listed as a source, so it is not copied
 				// onto itself.
 				if (!source.equals(masterZipFile)) {
+					// The source template is read and checked before anything is copied, so a
+					// source whose fields cannot be merged leaves the master archive untouched.
+					File sourceTemplateFile = new File(source + "/template-" + institutionId + "-" + collectionId + "-NA.xml");
+					Document sourceTemplate = null;
+					try {
+						sourceTemplate = DocumentHelper.parseText(readFile(sourceTemplateFile).toString());
+					}
+					catch (DocumentException e1) {
+						e1.printStackTrace();
+					}
+					Element sourceEntities = null;
+					if (sourceTemplate != null) {
+						sourceEntities = sourceTemplate.getRootElement().element("entities");
+					}
+					if (sourceEntities == null) {
+						System.err.println("Skipping " + source + ": its template " + sourceTemplateFile + " could not be read or has no entities element");
+						continue;
+					}
+
 					try {
 						File zf = new File(source);
 						// The copy may overwrite the master's template entry, but the merged
@@ -151,28 +178,21 @@
 						zf.archiveCopyAllTo(new File(masterZipFile));
 					}
 					catch (Exception e) {
+						// The entries of this source did not all arrive, so its fields are not
+						// merged either.
 						e.printStackTrace();
-					}
-
-					File sourceTemplateFile = new File(source + "/template-" + institutionId + "-" + collectionId + "-NA.xml");
-					Document sourceTemplate = null;
-					try {
-						sourceTemplate = DocumentHelper.parseText(readFile(sourceTemplateFile).toString());
-					}
-					catch (DocumentException e1) {
-						e1.printStackTrace();
-					}
-					if (sourceTemplate != null) {
-						for (Element field : sourceTemplate.getRootElement().element("entities").elements("field")) {
-							if (!fieldList.contains(field.elementText("name"))) {
-								// A dom4j element can have only one parent, so it is detached from
-								// the source before it is added to the master.
-								field.detach();
-								// add the field to the master
-								masterTemplate.getRootElement().element("entities").add(field);
-								// add the field to the fieldlist
-								fieldList.add(field.elementText("name"));
-							}
+						continue;
+					}
+
+					for (Element field : sourceEntities.elements("field")) {
+						if (!fieldList.contains(field.elementText("name"))) {
+							// A dom4j element can have only one parent, so it is detached from
+							// the source before it is added to the master.
+							field.detach();
+							// add the field to the master
+							masterEntities.add(field);
+							// add the field to the fieldlist
+							fieldList.add(field.elementText("name"));
 						}
 					}
 				}
